Once a vertex is placed while outlining an area, it cannot be taken back. A mistap means clearing everything and tracing the whole outline again, and there is no way to correct or drop a single vertex. Users should be able to undo the last vertex, remove any vertex, or move one, and see the map update each time.

A step back must leave the right picture: a line after going from three vertices to two, the S marker at one, and nothing at zero. Adding points and clearing must behave exactly as they do today.

Today `AddPoint` is the only way to change the outline. It appends the vertex and then branches on `points.size()`. Each branch removes only the overlays that could exist when the list has just grown by one. The size-one branch removes only `mSMarker` before placing the S marker at `latLng`. The size-two branch removes `mSMarker`, `mPolyline` and `mEMarker`, but never `mPolygon`, because a polygon cannot exist before the third vertex when the count only ever rises. The branch for more than two removes `mPolyline`, `mSMarker`, `mPolygon` and `mEMarker`, then draws the polygon and the area label.

So the drawing code is written for a count that only grows. That is the real obstacle to undo. Even if something removed an element from `points` directly, the branch for the new count would leave behind overlays from the larger count. Going from three vertices back to two would keep the yellow polygon and its 公頃 label under the new line.

What I want is one routine that draws the overlays for whatever `points` holds right now. It should not depend on how the list got there. `AddPoint` and the new editing methods then change the list and call it.

I call the routine `redraw`. It starts by removing every overlay through a small `removeOverlays` helper, then draws what the current count calls for. `Clear` already removes all four overlays, so I move those four lines into the helper and have `Clear` empty `points` and call it. That way the two places cannot drift apart.

I considered keeping the per-branch removals and just adding the missing ones, such as `mPolygon` in the two-vertex branch and the line, polygon and label in the one-vertex branch. It would work, but each branch would then list its own set of four null-checked removals. Every future state would need the same care. Removing everything first costs at most three extra map calls per redraw, and it makes the result depend only on the list.

Nothing is lost by this. Every branch already replaced the overlay it draws rather than reusing it, and the old S marker, line or polygon was removed before the new one was added.

The branch bodies stay as they are apart from the removals. The size-one branch has to position the S marker at `points.get(0)` instead of `latLng`, because `redraw` has no argument. After an undo from two vertices to one, the single remaining vertex is the first one, which is also where the S marker has always been placed. The size-two branch keeps computing `distGlobal` exactly as before.

The branch for more than two keeps its trick of appending `points.get(0)` and then calling `points.remove( CurrentCount )`. `CurrentCount` is read before the copy is added, so it is still the index of that copy, and the list handed back to callers is still the open ring. I add an empty-list branch that only removes overlays, so undoing the last vertex leaves a clean map.

For the public surface I add three methods and two accessors. `RemoveLastPoint` is the plain undo. It returns false and makes no map calls when there is nothing to undo, so a button can call it blindly. `RemovePoint( int index )` drops any vertex. `MovePoint( int index , LatLng latLng )` replaces one with `points.set`, which lets a caller implement dragging a vertex. Both return false for an index below zero or at or beyond `points.size()`, rather than throwing, and leave the map as it is.

`getPointCount` tells a caller whether undo makes sense. `getPoints` returns a read-only copy wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a copy, so later edits do not show through it, and it is read-only, so nobody can change vertices behind the drawing's back. The method names follow the file's existing `AddPoint` and `Clear` capitalisation.

Take the four points of the square from (0,0) through (0,0.001), (0.001,0.001) and (0.001,0). Today after the fourth point `mEMarker` carries the snippet 1.2364公頃, and that stays exactly the same because the polygon branch still measures the same closed ring.

Calling `RemoveLastPoint` now leaves three vertices. `redraw` removes the old polygon and label and draws the triangle (0,0), (0,0.001), (0.001,0.001) with a new label of roughly half the square, around 0.618公頃, at the triangle's centroid. A second call leaves two vertices: `mPolygon` and `mEMarker` become null and `mPolyline` holds the line from (0,0) to (0,0.001). A third call leaves only (0,0) with the S marker. A fourth empties the map, and a fifth returns false.

`MovePoint( 2 , new LatLng(0.002, 0.002) )` on the full square keeps four vertices and redraws a larger quadrilateral with a correspondingly larger label.

There are a few edge cases. Every non-empty branch still calls `show()` after drawing, just as `AddPoint` did. So an edit made while the layer is hidden makes it visible again, exactly as adding a point does today. I keep that for consistency rather than tracking a hidden flag.

`MovePoint` with a null position would fail when the marker or polygon is built. That matches what `AddPoint` does with a null today, so I leave it alone. `Clear` keeps its `points!=null` check and still leaves the next `AddPoint` starting with an S marker.

Some comments have to follow the code. The file header should say that every edit redraws from scratch and that unused overlays are removed. The note on `mPolygon` should say it is removed again when an edit drops below three vertices. The note on `points` should say the closing copy is handled inside `redraw` and name the methods that change the list. The two-vertex comment, which says only the earlier polyline and E marker are removed, becomes false and must say every other overlay is.

Existing callers do not notice anything. The map fragment calls only the constructor, `AddPoint` and `Clear`, and those produce the same overlays as before. The existing library test that adds the square and checks 1.2364公頃 keeps passing. New tests should pin down the undo sequence above. The label changes after one undo. After two undos `mPolygon` and `mEMarker` are null and `mPolyline` is not. After three undos only `mSMarker` is set. After four, everything is null and another undo returns false. Out-of-range indices to `RemovePoint` and `MovePoint` return false without touching `getPointCount`.

@@ -1,10 +1,12 @@
 /*
- * Lets the user outline an area on a GoogleMap point by point and shows its size. AddPoint keeps
- * the vertices in points and redraws from scratch each time: one vertex shows an S marker, two
- * show a line, and three or more show a filled polygon with a label marker at its centroid. Each
- * overlay field holds at most one map object, which is removed before it is replaced. Clear
- * removes them all and empties the list, while show and hide only change visibility. Labels are
- * bitmaps drawn by writeTextOnDrawable.
+ * Lets the user outline an area on a GoogleMap point by point and shows its size. The vertices
+ * are kept in points; AddPoint, RemoveLastPoint, RemovePoint and MovePoint each change that list
+ * and then redraw from scratch: no vertex shows nothing, one vertex shows an S marker, two show a
+ * line, and three or more show a filled polygon with a label marker at its centroid. Each overlay
+ * field holds at most one map object, and every redraw removes all of them before drawing what
+ * the current vertex count calls for, so an undo never leaves a stale line, polygon or label.
+ * Clear removes them all and empties the list, while show and hide only change visibility.
+ * Labels are bitmaps drawn by writeTextOnDrawable.
  */
 package tw.selnevio.fcu.lib.layer;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.selnevio.fcu.lib.SphericalUtil;
@@ -44,8 +47,8 @@
     //region polygon
     public Polyline mPolyline = null;
     /**
-     * Set only once three or more vertices exist; mEMarker then holds the area label at the
-     * centroid.
+     * Set only while three or more vertices exist; mEMarker then holds the area label at the
+     * centroid. Both are removed again by any edit that leaves fewer than three vertices.
      */
     public Polygon mPolygon = null;
     public Marker mSMarker = null;
@@ -53,7 +56,8 @@
 
     /**
      * Vertices in the order added, kept open between calls: the closing copy of the first vertex
-     * is added and removed inside AddPoint.
+     * is added and removed inside redraw. Only AddPoint, RemoveLastPoint, RemovePoint, MovePoint
+     * and Clear change it, and each of them brings the overlays back in line afterwards.
      */
     List<LatLng> points;
 
@@ -67,29 +71,96 @@
     public void AddPoint( LatLng latLng )
     {
         points.add(latLng);
-
-        if( points.size()==1 )
-        {
-            if(mSMarker!=null) {mSMarker.remove();mSMarker=null;}
+        redraw();
+    }
+
+    /**
+     * Takes back the most recently added vertex and redraws, so a misplaced tap can be undone
+     * without starting over. Returns false, and leaves the map untouched, when there is no vertex.
+     */
+    public boolean RemoveLastPoint()
+    {
+        if( points.isEmpty() )
+            return false;
+
+        points.remove( points.size()-1 );
+        redraw();
+        return true;
+    }
+
+    /**
+     * Drops the vertex at index, counted in the order the vertices were added, and redraws.
+     * Returns false, and leaves the map untouched, when index is out of range.
+     */
+    public boolean RemovePoint( int index )
+    {
+        if( index<0 || index>=points.size() )
+            return false;
+
+        points.remove( index );
+        redraw();
+        return true;
+    }
+
+    /**
+     * Replaces the vertex at index with latLng and redraws, keeping the order of the others.
+     * Returns false, and leaves the map untouched, when index is out of range.
+     */
+    public boolean MovePoint( int index , LatLng latLng )
+    {
+        if( index<0 || index>=points.size() )
+            return false;
+
+        points.set( index , latLng );
+        redraw();
+        return true;
+    }
+
+    public int getPointCount()
+    {
+        return points.size();
+    }
+
+    /**
+     * The vertices in the order added, without the closing copy, as a read-only snapshot that
+     * later edits do not change.
+     */
+    public List<LatLng> getPoints()
+    {
+        return Collections.unmodifiableList( new ArrayList<>(points) );
+    }
+
+    /**
+     * Draws the overlays for the current vertices from scratch. Every overlay is removed first,
+     * so an edit that lowers the vertex count also takes away the line, polygon or label that no
+     * longer applies.
+     */
+    private void redraw()
+    {
+        if( points.isEmpty() )
+        {
+            // No vertex is left, so nothing is drawn.
+            removeOverlays();
+        }
+        else if( points.size()==1 )
+        {
+            removeOverlays();
 
             // The S marker sits on the first vertex until the second one arrives, at which point
             // it is removed.
-            MarkerOptions MO = (new MarkerOptions()).icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable("S",Color.RED,false))).position(latLng).snippet("S");
+            MarkerOptions MO = (new MarkerOptions()).icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable("S",Color.RED,false))).position(points.get(0)).snippet("S");
             mSMarker = mMap.addMarker(MO);
             show();
         }
         else if( points.size()==2 )
         {
-            // With two vertices only the line shows; any earlier polyline and E marker are removed
-            // first.
+            // With two vertices only the line shows; every other overlay, including a polygon and
+            // its label left from three or more vertices, is removed first.
             PolylineOptions polylineOptions = (new PolylineOptions()).addAll(points).color( Color.parseColor("#DB4700") ).width( 5 ).zIndex( 99 );
 
-            if(mSMarker!=null) {mSMarker.remove();mSMarker=null;}
+            removeOverlays();
 
             String distGlobal = String.format( "%.2f" , SphericalUtil.computeLength(points) );
-
-            if(mPolyline!=null) {mPolyline.remove();mPolyline=null;}
-            if(mEMarker!=null) {mEMarker.remove();mEMarker=null;}
 
             mPolyline = mMap.addPolyline(polylineOptions);
             show();
@@ -101,8 +172,7 @@
             // copy: with 3 vertices it is 3, and after the copy is added the list holds 4.
             int CurrentCount = points.size();
 
-            if(mPolyline!=null) {mPolyline.remove();mPolyline=null;}
-            if(mSMarker!=null) {mSMarker.remove();mSMarker=null;}
+            removeOverlays();
 
 
             // close the ring temporarily for drawing and measuring
@@ -118,15 +188,12 @@
 
 
 
-            if(mPolygon!=null) {mPolygon.remove();mPolygon=null;}
-
             // Removing the copy after addAll leaves polygonOptions unchanged because it keeps its
             // own list, so the drawn polygon stays closed while points stays open.
             points.remove(   CurrentCount );
             mPolygon =  mMap.addPolygon(polygonOptions);
 
             MarkerOptions areaMarkerOption = (new MarkerOptions()).icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(areaGlobal +"公頃",Color.RED,false))).position(Centroid).snippet(areaGlobal +"公頃") ;
-            if(mEMarker!=null) {mEMarker.remove();mEMarker=null;}
 
             mEMarker = mMap.addMarker(areaMarkerOption);
             show();
@@ -138,11 +205,18 @@
         // Removes every overlay and empties points, so the next AddPoint starts again with an S
         // marker.
         if(points!=null)points.clear();
+        removeOverlays();
+    }
+
+    /**
+     * Removes every overlay from the map and forgets it, leaving points as it is.
+     */
+    private void removeOverlays()
+    {
         if(mPolygon!=null) {mPolygon.remove(); mPolygon =null;}
         if(mPolyline!=null) {mPolyline.remove(); mPolyline =null;}
         if(mSMarker!=null) {mSMarker.remove();mSMarker=null;}
         if(mEMarker!=null) {mEMarker.remove(); mEMarker=null;}
-
     }
 
     public void loadLines()
